CacheDirs can only put a named subfolder under the app's files directories. Even with "cache" in its name, getCacheDir(context, "Pictures") lands under the external files dir or the internal files dir, which the system never clears. Callers that keep throwaway files there, such as a temporary image for sharing, want those files under the cache directories so the system can reclaim the space. Callers should be able to ask for a named subfolder under the cache directories, external first and internal as fallback. Existing calls must resolve to exactly the same folders as today.

Today getCacheDir asks getExternalDir first and falls back to getInternalDir only when that returns null. Both helpers treat an empty child as "the cache dir": getExternalCacheDir externally, getCacheDir internally. A non-empty child goes to a files location instead. Externally it is passed as a type to getExternalFilesDir. Internally it becomes new File(context.getFilesDir(), child). So the only way to reach a cache location is to pass no child, and then there is no subfolder at all.

That is a real gap. The files dirs hold data the app keeps until it deletes it. The cache dirs are what the platform may trim when storage runs low. Callers pass Environment.DIRECTORY_PICTURES, and at least one keeps a generated image named share_default_image.png there, which is disposable. With the present lines, that image can only live under the files dirs, and the files dirs are never reclaimed.

The hand-built external fallback already uses the cache layout. When the platform call returns null, it builds "Android/data/" + package + "/cache/" + child under the storage root. So with child "Pictures", the normal path is Android/data/<package>/files/Pictures, but the fallback path is Android/data/<package>/cache/Pictures. The option I want matches what that fallback already produces, so it needs no new path of its own.

I will add a public overload getCacheDir(Context, String, boolean underCache) and make the existing two-argument method delegate to it with false. That keeps every current call resolving exactly as before. The callers in ImageUtil and ShareTest keep compiling and keep getting the files-dir result. The flag also has to reach the private helpers, so getExternalDir and getInternalDir each gain the same boolean parameter. Nothing else calls them, because they are private.

I considered changing the default so that any child lands under the cache dirs. That would move files already saved under files/Pictures, and existing installs would stop finding them, so the default stays. I also considered a separate method per location. A flag on one method keeps a single decision path through the external-then-internal fallback, which is the file's actual job.

In getExternalDir, a non-empty child with underCache true becomes new File(context.getExternalCacheDir(), child). getExternalCacheDir can return null, so I read it into a local and build the child only when it is non-null. Otherwise appCacheDir stays null, and the existing hand-built fallback takes over with the cache/child path. I will note in the fallback comment that this path is already the underCache layout. The existing null check and mkdirs after that block then apply unchanged. An empty child still selects getExternalCacheDir whatever the flag says, so underCache only matters when there is a name.

In getInternalDir, the branch mirrors this. An empty child still gives getCacheDir. A non-empty child gives new File(context.getCacheDir(), child) when underCache is true, and new File(context.getFilesDir(), child) when it is false. The inline comment there currently says a child becomes a subfolder of the files dir, not the cache dir. I will rewrite it to describe both cases. I will also rewrite the Javadoc of getExternalDir, which says any other child is passed to getExternalFilesDir, and extend the class header with one sentence about the option.

Example: with child "Pictures" and storage mounted, getCacheDir(context, "Pictures") and getCacheDir(context, "Pictures", false) both give the external files dir for Pictures, typically Android/data/<package>/files/Pictures. getCacheDir(context, "Pictures", true) gives the external cache dir plus Pictures, typically Android/data/<package>/cache/Pictures. With storage unmounted, getExternalDir returns null and the internal path applies. The flag then chooses between roughly /data/data/<package>/files/Pictures and /data/data/<package>/cache/Pictures. With an empty child, all three calls give the plain cache dir, as now.

A test should pin down three things. First, the two-argument call and the three-argument call with false return equal files for DIRECTORY_PICTURES. Second, with true, the returned directory's parent equals either getExternalCacheDir or getCacheDir, depending on whether external storage is mounted, and the directory exists after the call. Third, an empty child returns the same directory under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Resolves a directory for cached or saved files, preferring app-specific external storage and
  * falling back to internal storage, and creates it when missing. Failures are logged rather than
- * thrown, so callers can get back a File whose directory could not be created.
+ * thrown, so callers can get back a File whose directory could not be created. A named child can
+ * be placed under the files dirs (the default) or under the cache dirs.
  */
 package com.lib.share.util;
 
@@ -16,12 +17,23 @@
 
     /**
      * Falls back to internal storage only when the external lookup returns null, which happens
-     * when storage is not mounted.
+     * when storage is not mounted. A non-empty child is resolved under the files dirs, the same as
+     * calling {@link #getCacheDir(Context, String, boolean)} with underCache false.
      */
     public static File getCacheDir(Context context, String child) {
-        File appCacheDir = getExternalDir(context, child);
+        return getCacheDir(context, child, false);
+    }
+
+    /**
+     * Same lookup as {@link #getCacheDir(Context, String)}, but when underCache is true a non-empty
+     * child becomes a subfolder of the external or internal cache dir instead of the files dir, so
+     * the system may reclaim its contents when space runs low. An empty child always selects the
+     * cache dir itself.
+     */
+    public static File getCacheDir(Context context, String child, boolean underCache) {
+        File appCacheDir = getExternalDir(context, child, underCache);
         if (appCacheDir == null) {
-            appCacheDir = getInternalDir(context, child);
+            appCacheDir = getInternalDir(context, child, underCache);
         }
 
         if (appCacheDir == null) {
@@ -36,22 +48,29 @@
     }
 
     /**
-     * An empty child selects the external cache dir; any other child is passed as a type to
-     * getExternalFilesDir.
+     * An empty child selects the external cache dir. Any other child is passed as a type to
+     * getExternalFilesDir, or, when underCache is true, becomes a subfolder of the external cache
+     * dir.
      */
-    private static File getExternalDir(Context context, String child) {
+    private static File getExternalDir(Context context, String child, boolean underCache) {
         boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         File appCacheDir = null;
         if (mounted) {
             if (TextUtils.isEmpty(child)) {
                 appCacheDir = context.getExternalCacheDir();
+            } else if (underCache) {
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    appCacheDir = new File(externalCacheDir, child);
+                }
             } else {
                 appCacheDir = context.getExternalFilesDir(child);
             }
 
             if (appCacheDir == null) {
                 // Hand-built fallback under the storage root, used when the platform call returns
-                // null; child "Pictures" gives Android/data/<package>/cache/Pictures.
+                // null; child "Pictures" gives Android/data/<package>/cache/Pictures, which is
+                // already the underCache layout.
                 String cacheDirPath = "Android/data/" + context.getPackageName() + "/cache/" + child;
                 appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirPath);
             }
@@ -69,12 +88,14 @@
         return appCacheDir;
     }
 
-    private static File getInternalDir(Context context, String child) {
+    private static File getInternalDir(Context context, String child, boolean underCache) {
         File appCacheDir = null;
-        // An empty child gives the internal cache dir; any other child becomes a subfolder of the
-        // files dir, not of the cache dir.
+        // An empty child gives the internal cache dir. Any other child becomes a subfolder of the
+        // files dir, or of the cache dir when underCache is true.
         if (TextUtils.isEmpty(child)) {
             appCacheDir = context.getCacheDir();
+        } else if (underCache) {
+            appCacheDir = new File(context.getCacheDir(), child);
         } else {
             appCacheDir = new File(context.getFilesDir(), child);
         }
